onAction in SearchViewModel has grown hard to read and risky to change. It is meant to route UI actions, but filter changes, product views, filter toggles and result-page reporting are written out inside its branches, with nested conditions, uneven indentation and misleading local names; one called filter holds a position. Rework it so that it reads as a routing table and each multi-step action can be understood by itself. The search state should itself answer whether another page may be requested. Loading, filter updates and every analytics event, including arguments and once-per-page reporting, must stay as they are.

onAction takes a SearchAction and decides what happens with it. Several branches are one short call, for example ReloadAction, which calls loadProducts(). Others contain the whole job: the FilterChangeAction branch looks up a preferred store, decides whether to send an event and then applies the change, and the ProductsScrolledAction branch manages a set of reported pages. To find out which actions exist, a reader has to scroll through all of that detail.

The local names make it worse. In the ProductViewAction branch, action.position() is stored in a val called filter, and eight lines further down the real filters are consulted through filtersState.value.isFiltered(). In the FilterChangeAction branch, selectedStores holds the result of a single storeId() call. In the scroll branch, productSetEntry is the whole set and productSetEntryValue is one key in it. These names invite mistakes in code whose output is analytics, where a swapped argument can easily go unnoticed.

I want onAction to stay the single entry point and keep the same when over the same action types, but to hand multi-step work to private functions that take the already narrowed action type. The is check in each branch smart-casts action, so the handler can declare FilterChangeAction or ProductsScrolledAction as its parameter and needs no cast of its own. Branches that consist of one tracking call, such as PreferredStoreClickAction, stay inline, because a separate function would only add a jump.

I considered moving the analytics into a separate class. It would need trackingState, filtersState and the current state, so it would either receive this view model or duplicate several constructor parameters. That is a larger design decision than readability calls for. Private members already have access to everything, and they leave the constructor alone.

The filter change has one ordering constraint that I must keep: the preferred-store event goes out before applyFilterChange runs. The event reads filtersState.value, and applying the change first could alter what preferredStore() returns. The handler therefore takes action.change() once, tracks if the change is a ToggleFilterChange, and then always calls applyFilterChange with ActionFunction3(this). Inside a member function, this is still the view model, and ActionFunction3 calls loadProducts() on it, so that function keeps its name and signature.

Putting the ToggleFilterChange check first also gives the tracking function a precise parameter type. The three conditions of the present if become a type check and early returns for a missing filter, store id or name. The event is sent in exactly the same combinations. The only difference is that a change which is not a toggle no longer looks up the preferred store, a lookup whose result is thrown away today. A toggle with a store id but a null name still sends nothing and is still applied.

For next pages, the branch currently reads state.screenState, state.products and state.totalProductsCount, and each of those goes through the state flow's current value again. The rule depends only on fields of SearchState, which already derives listingScreenState from screenState in its body. A derived property there puts the rule beside its data and evaluates it against one instance. I make it a getter rather than a constructor parameter, so construction, copy and equality of SearchState are unaffected. That matters because ProductSearchClickHandler takes a SearchState and DispatchLambda9 casts to it.

With screenState equal to RmaLoaded, 40 products and a total of 120, the present condition is true and NextPageLoadTask is launched; the derived property is also true. With 120 of 120 the size comparison is strict, so both give false and nothing starts. With RmaLoading and 40 of 120, the first half of the condition is false in both forms. I deliberately leave isNextPageLoading out of the rule, since including it would change when loads start, which is a separate question.

The scroll branch benefits most from being flattened. It currently nests a contains check and a null check around the event, with all of its body at the wrong indentation. With early returns the sequence reads straight down: clear the set on a sorting change, compute the page, build the key, stop if it is already reported, ask for the range, stop if there is none, send, remember.

Two details in that sequence are easy to break. The clear must happen before the contains check, otherwise a sorting change would not make the current page reportable again. The key must be added only after the event has been sent, and never when pageRange returns null, so that a later scroll to the same page tries again. I keep comments for both where the code relies on them, because neither reason is obvious from the calls alone.

As an example, take the phrase "dress", a position for which pageCountFor gives 2, and suppose pageRange returns 20 and 40. Today the key is "2 dress", the event receives products.subList(20, 40), which is 20 products, and 41 as the following argument, and the key is stored. The flattened version builds the same key and passes the same values. A second scroll on page 2 finds "2 dress" and sends nothing in either version, unless it is a sorting change, which empties the set first.

The product view and filter toggle handlers are simpler. The view handler names the list source before the call, still FILTERS when isFiltered() is true and INITIAL otherwise, and passes action.product() and action.position() directly, which removes the misleading filter name. The toggle handler still sends the extra preferred-store event first and only for FilterType.PreferredStore, and then the generic interaction for every type.

I leave the repeated "search" literals as they are. Elsewhere in onAction the screen is named through EventScreenSource.SEARCH.screenName(), and it is tempting to unify the two, but I would have to check that both yield the same text, and a difference would change event data. Likewise, ProductClickAction uses state.searchPhrase while the other calls use trackingState.searchPhrase. That may be intentional, and it is not part of making the function readable.

Tests should pin behaviour rather than structure. For the state, the cases worth having are 40 of 120, 120 of 120 and a screen that is not loaded. For scrolling, they are a repeated page, a sorting change on a reported page, and a null range followed by a valid one for the same page. For filters, a toggle and another kind of change should both reach applyFilterChange, with the store event only for the toggle. The analytics calls go through objects named directly, so checking them probably needs whatever static mocking the project already uses. The class comment also needs a short mention of the handlers.

@@ -3,7 +3,8 @@
  * live in one state flow, while filters come from a separate filters view model. Loading work runs
  * on viewModelScope through task objects that receive this view model. UI input arrives as
  * SearchAction values through onAction, which launches those tasks, updates the shared filters
- * holder or sends analytics events. The analytics calls read the search phrase and the set of
+ * holder or sends analytics events, and passes actions that need several steps to private
+ * handlers. The analytics calls read the search phrase and the set of
  * reported pages from the shared tracking state, which the constructor seeds with the initial
  * phrase.
  */
@@ -107,38 +108,18 @@
     // UI Actions
     fun loadProducts() { viewModelScope.launch { ProductListLoader(this@SearchViewModel).run() } }
 
+    /**
+     * Routes each UI action. Short work stays in the branch, while an action that needs several
+     * steps is passed to its own private handler.
+     */
     fun onAction(action: SearchAction) {
 
         when (action) {
-            is FilterChangeAction -> {
-                val filterChange = action.change()
-                // Preferred-store tracking fires only when a preferred store filter with both a
-                // store id and a name exists and the change is a toggle. The change itself is
-                // applied to the filters in every case.
-                val availablePreferredStoreFilter = filtersState.value.preferredStore()?.filter()
-                val selectedStores = availablePreferredStoreFilter?.storeId()
-                val selectedValueName = availablePreferredStoreFilter?.getName()
-                if (selectedStores != null &&
-                    selectedValueName != null &&
-                    filterChange is ToggleFilterChange
-                ) {
-                    AppUtils8.trackPreferredStoreFilterChanged(
-                        selectedStores,
-                        selectedValueName,
-                        trackingState.searchPhrase,
-                        "search",
-                        filterChange.isChecked()
-                    )
-                }
-                filtersViewModel.applyFilterChange(filterChange, ActionFunction3(this))
-            }
+            is FilterChangeAction -> handleFilterChange(action)
 
             is ReloadAction -> loadProducts()
 
-            // The next page loads only after a successful load and while fewer products are held
-            // than the total. For example, 40 of 120 launches a load, while 120 of 120 does
-            // nothing.
-            LoadNextPageAction -> if (state.screenState == RmaLoaded && state.products.size < state.totalProductsCount) {
+            LoadNextPageAction -> if (state.canLoadNextPage) {
                 viewModelScope.launch { NextPageLoadTask(this@SearchViewModel).run() }
             }
 
@@ -165,40 +146,9 @@
                 state.searchPhrase
             )
 
-            is ProductViewAction -> {
-                val filter = action.position()
-                val item = action.product()
-                // The list source is FILTERS when any filter is applied and INITIAL otherwise.
-                ProductAnalytics.trackViewItemList(
-                    item,
-                    filter,
-                    trackingState.searchPhrase,
-                    ViewItemListLocation.SEARCH.getId(),
-                    if (filtersState.value.isFiltered()) ItemListSource.FILTERS else ItemListSource.INITIAL,
-                    ViewItemListLocation.SEARCH
-                )
-            }
-
-            is FilterToggleAction -> {
-                // Only preferred store toggles get the extra store event. The generic filter
-                // interaction below is sent for every filter type.
-                if (action.type() == FilterType.PreferredStore) {
-                    AppUtils8.trackPreferredStoreFilterToggled(
-                        trackingState.searchPhrase,
-                        "search",
-                        action.isExpanded(),
-                        trackingState.user.isLoggedIn()
-                    )
-                }
-
-                FilterAnalytics.sendFilterInteraction(
-                    "search",
-                    trackingState.searchPhrase,
-                    FiltersAnalyticsLocation.SEARCH,
-                    action.type(),
-                    action.isExpanded()
-                )
-            }
+            is ProductViewAction -> trackProductView(action)
+
+            is FilterToggleAction -> trackFilterToggle(action)
 
             is PreferredStoreClickAction -> {
                 AppUtils8.trackPreferredStoreClicked(
@@ -210,43 +160,7 @@
                 )
             }
 
-            is ProductsScrolledAction -> {
-
-            val position = action.position()
-            val isSortingChange = action.isSortingChange()
-
-            val products = state.products
-            val productsCount = state.totalProductsCount
-            val filters = filtersState.value
-
-            val productSetEntry = trackingState.trackedListPages
-            // A sorting change empties the set of reported pages, so every page is reported again
-            // for the new order.
-            if (isSortingChange) productSetEntry.clear()
-            val page = pageCountFor(position)
-            // The key joins page and phrase, e.g. page 2 with phrase "dress" gives "2 dress". Each
-            // page is therefore reported once per phrase until the set is cleared.
-            val productSetEntryValue = "$page ${trackingState.searchPhrase}"
-            if (!productSetEntry.contains(productSetEntryValue)) {
-                val range = pageRange(page, products.size)
-                // When pageRange returns null, no event is sent and the key is not stored, so a
-                // later scroll to the same page tries again.
-                if (range != null) {
-                    val (startIndex,endIndex) = range
-                    // subList excludes endIndex, so the event gets the products from startIndex
-                    // through endIndex - 1, with endIndex + 1 passed as a separate argument.
-                    MiscAppUtils.sendSearchResultsEvent(
-                        trackingState.searchPhrase,
-                        productsCount,
-                        products.subList(startIndex, endIndex),
-                        endIndex + 1,
-                        filters
-                    )
-                    productSetEntry.add(productSetEntryValue)
-                }
-
-            }
-            }
+            is ProductsScrolledAction -> trackScrolledPage(action)
         }
     }
 
@@ -255,6 +169,106 @@
      * keeps this search's filters.
      */
     override fun onCleared() { filtersHolder.filters = emptySelectableFilters() }
+
+    // Action handlers
+
+    /**
+     * Applies the change to the filters in every case. A toggle is tracked first, while
+     * filtersState still holds the filters from before the change.
+     */
+    private fun handleFilterChange(action: FilterChangeAction) {
+        val filterChange = action.change()
+        if (filterChange is ToggleFilterChange) trackPreferredStoreChange(filterChange)
+        filtersViewModel.applyFilterChange(filterChange, ActionFunction3(this))
+    }
+
+    /**
+     * Sends the event only when a preferred store filter with both a store id and a name exists.
+     */
+    private fun trackPreferredStoreChange(filterChange: ToggleFilterChange) {
+        val preferredStoreFilter = filtersState.value.preferredStore()?.filter() ?: return
+        val storeId = preferredStoreFilter.storeId() ?: return
+        val storeName = preferredStoreFilter.getName() ?: return
+
+        AppUtils8.trackPreferredStoreFilterChanged(
+            storeId,
+            storeName,
+            trackingState.searchPhrase,
+            "search",
+            filterChange.isChecked()
+        )
+    }
+
+    private fun trackProductView(action: ProductViewAction) {
+        // The list source is FILTERS when any filter is applied and INITIAL otherwise.
+        val listSource =
+            if (filtersState.value.isFiltered()) ItemListSource.FILTERS else ItemListSource.INITIAL
+
+        ProductAnalytics.trackViewItemList(
+            action.product(),
+            action.position(),
+            trackingState.searchPhrase,
+            ViewItemListLocation.SEARCH.getId(),
+            listSource,
+            ViewItemListLocation.SEARCH
+        )
+    }
+
+    /**
+     * Only preferred store toggles get the extra store event. The generic filter interaction is
+     * sent for every filter type.
+     */
+    private fun trackFilterToggle(action: FilterToggleAction) {
+        if (action.type() == FilterType.PreferredStore) {
+            AppUtils8.trackPreferredStoreFilterToggled(
+                trackingState.searchPhrase,
+                "search",
+                action.isExpanded(),
+                trackingState.user.isLoggedIn()
+            )
+        }
+
+        FilterAnalytics.sendFilterInteraction(
+            "search",
+            trackingState.searchPhrase,
+            FiltersAnalyticsLocation.SEARCH,
+            action.type(),
+            action.isExpanded()
+        )
+    }
+
+    /**
+     * Reports the results page at the scrolled position, once per phrase until the set of
+     * reported pages is cleared.
+     */
+    private fun trackScrolledPage(action: ProductsScrolledAction) {
+        val reportedPages = trackingState.trackedListPages
+        // A sorting change empties the set of reported pages, so every page is reported again
+        // for the new order.
+        if (action.isSortingChange()) reportedPages.clear()
+
+        val page = pageCountFor(action.position())
+        // The key joins page and phrase, e.g. page 2 with phrase "dress" gives "2 dress".
+        val pageKey = "$page ${trackingState.searchPhrase}"
+        if (reportedPages.contains(pageKey)) return
+
+        val currentState = state
+        val products = currentState.products
+        // When pageRange returns null, no event is sent and the key is not stored, so a later
+        // scroll to the same page tries again.
+        val (startIndex, endIndex) = pageRange(page, products.size) ?: return
+
+        // subList excludes endIndex, so the event gets the products from startIndex through
+        // endIndex - 1, with endIndex + 1 passed as a separate argument.
+        MiscAppUtils.sendSearchResultsEvent(
+            trackingState.searchPhrase,
+            currentState.totalProductsCount,
+            products.subList(startIndex, endIndex),
+            endIndex + 1,
+            filtersState.value
+        )
+        reportedPages.add(pageKey)
+    }
 
     data class SearchState(
         val searchPhrase: String = "",
@@ -276,6 +290,13 @@
             RmaLoaded -> ListingScreenState.LOADED
             is RmaEmpty -> ListingScreenState.EMPTY
         }
+
+        /**
+         * True only after a successful load and while fewer products are held than the total. For
+         * example, 40 of 120 allows another page, while 120 of 120 does not.
+         */
+        val canLoadNextPage: Boolean
+            get() = screenState == RmaLoaded && products.size < totalProductsCount
     }
 
 }
